When saving the edited picture for sharing fails, the progress dialog simply disappears. This happens when the save throws or when it ends without a usable uri. The user gets no sign that anything went wrong. A short failure message should appear so they know to try again.

Today `saveAndShare` raises the sharing flag, shows the non-cancelable dialog and hands the bitmap to `SaveToSD.saveImage`. The listener has two ways of ending badly. `onSavingException` calls `shareDone(bmp)` and does nothing else. `onSaveDone` with a null `fileUri` skips the `ShareActivity` intent and also falls straight through to `shareDone`. In both cases the dialog is dismissed and the screen looks exactly as it did before the tap, so a failed save cannot be told apart from a share that never happened. The save button in the editors can then be tapped again blindly, with no hint that storage might be full or unavailable.

I want one place that tells the user the save failed, and both failure paths should use it. A toast suits this. It needs no layout or resources beyond the platform's `android.widget.Toast`, and it does not block the editor the way a second dialog would. I keep the message text inline, like the existing literals in this class such as the "uri" extra key. I put it in a private helper next to `shareDone` rather than inside `shareDone` itself, because `shareDone` also runs after a successful share. Cleanup order stays the same: the bitmap is recycled, `sharing` goes back to false and the dialog is dismissed exactly as now. The message is simply shown just before that.

The helper guards on `isFinishing()`, mirroring `showProcessDialog`. A save that completes after the user has left the screen should not pop a message over some other activity. The listener callbacks are probably delivered on the main thread, since `shareDone` already dismisses a dialog from them, so showing a toast there needs no extra handoff. The comment about the null uri has to say that a message now appears.

For an example, suppose the save throws an exception. Today the dialog goes away, `isSharing()` becomes false and nothing else is visible. With the helper, the same cleanup runs and a short "could not be saved" message is shown. Now suppose the save reports a valid uri. Today and afterwards, `ShareActivity` opens and no message appears. A test should pin down that the success path shows no message, while both the exception path and the null-uri path show it and still reset `isSharing()`.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.miribex.styleinstabox.Application.InstaBoxApplication;
 import com.miribex.styleinstabox.R;
@@ -116,20 +117,31 @@
         SaveToSD.saveImage(this, bmp, SaveDIR.PICTURESAPPDIR, Bitmap.CompressFormat.JPEG, new SaveDoneListener() {
             @Override
             public void onSavingException(Exception exception) {
+                showSaveFailed();
                 shareDone(bmp);
             }
 
             @Override
             public void onSaveDone(String filePath, Uri fileUri) {
-                // With a null uri no share screen opens, but the cleanup below still runs.
+                // With a null uri no share screen opens; the user is told the save failed and the
+                // cleanup below still runs.
                 if (fileUri != null) {
                     Intent intent = new Intent(ActivityFather.this, ShareActivity.class);
                     intent.putExtra("uri", fileUri.toString());
                     startActivity(intent);
+                } else {
+                    showSaveFailed();
                 }
                 shareDone(bmp);
             }
         });
+    }
+
+    // Tells the user the picture was not saved, so a vanished dialog is not mistaken for success.
+    private void showSaveFailed() {
+        if (!isFinishing()) {
+            Toast.makeText(ActivityFather.this, "The image could not be saved, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void shareDone(Bitmap bmp) {
